Screens built on BaseLocationActivity cannot tell why a location request was stopped. When there is no internet, when the user turns down the GPS prompt, or when location permission is refused for now or permanently, the screen gets the same bare dismissProgressBar call. It can hide its spinner, but it cannot show a fitting empty state or offer the right next step. Let a screen optionally learn which of these four causes applied, each time the base class stops a request. Screens that don't care must need no changes, and the existing messages, dialogs and spinner handling must stay as they are.

fetchCurrentLocation tests internet, then permission, then GPS, and a subclass sees success as a call to getCurrentLocation. Failure is much less informative. The internet branch, the callback passed to showEnableGpsDialog and both branches of the permission denial handling all call dismissProgressBar, which takes no argument. The base class knows the cause at each of these points and then discards it.

The toasts don't fill that gap. They address the user rather than the subclass, and two of the four cases show no toast in this code: the GPS callback only dismisses the progress bar, and the permanent denial branch shows the settings dialog and then dismisses. A subclass can't work the cause out from dismissProgressBar either, because that method is not reserved for failures. NearByRestaurantActivity, for example, also calls dismissProgressBar from its own code. A screen that wanted to show "turn on GPS" in place of an empty list would have to repeat the checks itself, and the state could have changed by then.

I want a separate hook, onLocationUnavailable, that receives a LocationUnavailableReason. Adding a parameter to dismissProgressBar would be the shortest route, but it is abstract, so every subclass would stop compiling, and a subclass that hides its spinner after a success would have no sensible reason to pass. A new abstract method would also break every subclass. An open method with an empty body avoids both problems: existing screens compile unchanged and behave as they do now, and a screen that wants the cause overrides one method. I make it protected because only the class hierarchy has any business calling it.

The reason is an enum with four values: NO_INTERNET, GPS_DISABLED, PERMISSION_DENIED and PERMISSION_PERMANENTLY_DENIED. I keep the two permission cases apart because the next step differs: after an ordinary refusal the screen can offer to ask again, while a permanent one can only be resolved in app settings. A string or an integer code would carry the same information, but an enum lets a subclass write an exhaustive when.

To keep the two calls together, I route all four places through a private stopLocationRequest, which calls dismissProgressBar and then the hook. The order matters: an override that shows an empty state should run after the spinner has gone, otherwise dismissProgressBar could undo part of what it displays. The helper takes the exact position of the old dismissal, so the toasts still follow it and the settings dialog is still shown before it.

Take a device without internet. At present the subclass gets dismissProgressBar() and the user sees "Internet connected, but no internet access". With the hook, the subclass gets dismissProgressBar(), then onLocationUnavailable(NO_INTERNET), and the user sees the same toast. For a permanent denial, the present sequence is the settings dialog and then dismissProgressBar(); the new sequence ends with onLocationUnavailable(PERMISSION_PERMANENTLY_DENIED).

The hook does not mean that the request is over for good. The header says that permission results, the GPS dialog result and the return from app settings re-enter the checks, so getCurrentLocation can still arrive later, and the same reason can be reported more than once. The hook's documentation has to say this, so that nobody finishes the activity on the first report while a settings dialog is open. It should also warn against calling fetchCurrentLocation straight from the hook, because an unchanged cause would stop the new request again at once. If the user grants only approximate location, EasyPermissions probably reports both a grant and a denial; the hook then fires alongside the dismissal that already happens in that case.

A test should use a small subclass that records its calls. It should pin down that each of the four causes produces one dismissal followed by one report with the matching reason, and that a subclass without the override still sees just the dismissal. It is also worth checking that a request passing every check reaches getCurrentLocation with no report. The header comment needs a sentence about the hook, since it describes dismissProgressBar as the only outcome when a request is stopped.

@@ -3,7 +3,9 @@
  * presses to the subclass, and guards location fetching behind a chain of checks.
  * fetchCurrentLocation tests internet, then location permission, then GPS, and calls
  * getCurrentLocation only when all of them pass. Otherwise it asks for permission, asks to enable
- * GPS, or calls dismissProgressBar. Permission results, the GPS dialog result and the return from
+ * GPS, or calls dismissProgressBar. Each such dismissal is followed by onLocationUnavailable, which
+ * tells the subclass why the request was stopped.
+ * Permission results, the GPS dialog result and the return from
  * app settings each re-enter the same permission and GPS checks, so fixing the problem leads to
  * getCurrentLocation without another fetch call.
  */
@@ -32,6 +34,35 @@
     abstract fun getCurrentLocation()
     abstract fun dismissProgressBar()
     abstract fun onBackPressedAction()
+
+    /** The check that stopped a location request. */
+    enum class LocationUnavailableReason {
+        NO_INTERNET,
+        GPS_DISABLED,
+        PERMISSION_DENIED,
+
+        /** The system no longer shows the permission prompt, so only app settings can help. */
+        PERMISSION_PERMANENTLY_DENIED
+    }
+
+    /**
+     * Called right after dismissProgressBar each time this class stops a location request.
+     * Override it to react to the cause, for example with a matching empty state. The default does
+     * nothing.
+     *
+     * The user may still fix the problem, so getCurrentLocation can follow later and the same
+     * reason can be reported again. Do not call fetchCurrentLocation directly from here: while the
+     * cause persists, the new request is stopped again at once.
+     */
+    protected open fun onLocationUnavailable(reason: LocationUnavailableReason) {
+    }
+
+    private fun stopLocationRequest(reason: LocationUnavailableReason) {
+        // The progress bar goes first, so that an override can show its own state afterwards.
+        dismissProgressBar()
+        onLocationUnavailable(reason)
+    }
+
     /**
      * Registered in onCreate because result launchers must be registered before the activity is
      * started. The same launcher serves every GPS prompt from requestEnableGps.
@@ -67,7 +98,7 @@
             this,
             gpsActivityResultLauncher
         ) {
-            dismissProgressBar()
+            stopLocationRequest(LocationUnavailableReason.GPS_DISABLED)
         }
     }
 
@@ -99,7 +130,7 @@
                     requestLocationPermission()
                 }
             } else {
-                dismissProgressBar()
+                stopLocationRequest(LocationUnavailableReason.NO_INTERNET)
                 this@BaseLocationActivity.showToast("Internet connected, but no internet access")
             }
         }
@@ -147,9 +178,9 @@
                 .setRequestCode(16061)
                 .build()
                 .show()
-            dismissProgressBar()
+            stopLocationRequest(LocationUnavailableReason.PERMISSION_PERMANENTLY_DENIED)
         } else {
-            dismissProgressBar()
+            stopLocationRequest(LocationUnavailableReason.PERMISSION_DENIED)
             showToast("You need to accept location permissions to use this app")
         }
     }
